The topic chosen for a square post can disagree with what the publish screen shows. Picking a topic in the dialog can leave another chip checked as well. Tapping the checked chip clears the topic from the editor, yet the draft still reports it. Topics that arrive after a choice can give the same name two chips.

We want at most one checked chip, always matching the topic the draft reports, and one chip per topic name, with arriving topics still first. The chosen chip should also be scrolled into view after a dialog pick or when topics arrive. Otherwise users may publish under a topic they withdrew.

The chosen topic lives in three places on this screen: the `selectedLabel` field that `getSelectedLabel` returns, the `check` flag on each `LabelBean` behind the chips, and the topic text inside `publishEditView`. The dialog callback, the chip tap, the `onTopicChanged` callback and `setSelectedLabels` each change some of these with their own code. They do not follow the same rules, and that is the cause of every mismatch here.

The dialog callback is the clearest case. Its loop sets `bean.check` to false and, when the name matches, sets it to true and breaks. The beans after the match are never visited, so a chip that was checked further along stays checked. The comment on `selectedLabels` says that at most one flag is set after a selection, and this loop does not guarantee that.

Take two chips, Music at index 0 and Travel at index 1, with Travel checked. If the user picks Music in the dialog, the present loop checks Music and stops, so `setList` redraws the list with both flags true. With Travel first and Music second, the same pick works, because Travel is visited before the match. With the new code, both orders end with Music true and Travel false, because every bean gets its flag from a comparison with the chosen name.

The chip tap has a different gap. When `item.check` is true, the present branch sets the flag to false and calls `replaceOrAddTopic(null)`, but it never touches `selectedLabel`. After the user checks Music and taps it again, no chip is checked and the editor has been told to drop the topic, while `getSelectedLabel` still returns Music unless the editor happens to report a topic change. The presenter probably reads that getter when it publishes, so the post could go out under a topic the user has withdrawn. With the new code the second tap leaves `selectedLabel` null.

The third gap is in `setSelectedLabels`, which inserts the incoming labels at the front without looking at the names already present. Suppose the user picks Night in the dialog while the chip list is still empty, and then Music and Night arrive. Today the list becomes Music, Night, Night, with only the last one checked. The new code gives Music, Night, with Night checked, and `selectedLabel` is still the bean the user picked.

I could fix each spot separately: drop the `break`, add an assignment in the tap branch, and filter the incoming list. That would leave four pieces of code that must keep agreeing by convention, which is how they drifted apart. I prefer one function, `applyTopicSelection`, that sets `selectedLabel`, derives all the flags from it and redraws the chips. Every path then ends there, and a flag can no longer be set independently of the field.

I also considered removing the `check` flag and having the adapter compare each item with `selectedLabel`. The flag sits on a shared bean, though, and the topic dialog receives `labelList`, whose beans are the same objects as many of the chips. The dialog may read the flag, so I keep it and treat it as derived data. For the same reason the loop covers `labelList` as well as `selectedLabels`: a bean whose chip was dropped as a duplicate must not keep a stale true.

Writing to the editor has to stay separate from applying the selection. A pick in the dialog or a tap on a chip must change the text, so those go through `selectTopic`, which calls `replaceOrAddTopic` and then `applyTopicSelection`. When the editor itself reports `onTopicChanged`, writing the topic back would interfere with what the user is typing, so that callback only calls `applyTopicSelection(null)`. Labels arriving through `setSelectedLabels` do not touch the text either, as is the case today.

The order inside `selectTopic` is deliberate. The present code sets the flag and the field first and writes the text afterwards. If `replaceOrAddTopic` reports a topic change synchronously, that callback wipes the choice that was just made. I have not established that the edit view does this, and it still has to be checked, but writing the text first is safe in both cases. A synchronous callback clears the old choice, and the new one is applied after it.

Names are the identity of a topic here, because the dialog callback already matches on `labelName`. I keep that rule and apply it to arriving labels too. The incoming batch is reduced to one bean per name, existing chips with those names are removed, and the batch goes in at index 0. The arriving order is therefore kept, and other chips the user added stay behind it. `labelList` still receives the full batch, so what the dialog is given does not shrink.

Clearing needs some care in the name comparison. With no chosen label, comparing `bean.labelName` with a null name would check any bean whose own name is null, so the condition first requires that `label` is not null. A further consequence is that an arriving bean whose `check` is already true no longer appears as active when nobody chose it. That is right, since `getSelectedLabel` would return null in that situation.

Visibility belongs to the same problem. A new topic from the dialog is appended at the end of a horizontal list, so its chip can be outside the visible part, and the user gets no confirmation in the chips. Labels inserted at the front can push the chosen chip away in the same manner. `scrollToSelectedTopic` finds the first checked bean and calls `scrollToPosition` with its index, and it does nothing when that index is negative. I leave it out of the chip tap, because the user is already touching that chip.

Moving the dialog code out of the click listener into `openTopicDialog` puts it beside the functions it depends on, and the listener becomes a single call. The comments on `selectedLabel`, `selectedLabels`, `labelList` and `setSelectedLabels` have to change too, since they describe the old update paths. `topicAdapter` must still be initialised before labels arrive. `SquareTopicDetailNewActivity` and `SquareNewFragment` open this screen through `Launcher.start` with just a context, and that entry point keeps its signature.

A test should pin the state after each path: a dialog pick with the previously checked chip both before and after the match, a second tap on a checked chip, an editor topic change, and labels arriving after a pick with the same name. In each case it should assert that the number of checked chips is one or zero, that `getSelectedLabel` agrees with it, and that chip names are unique. A case that fires `onTopicChanged` from within `replaceOrAddTopic` would protect the ordering in `selectTopic`.

@@ -5,7 +5,8 @@
  * getters, which query the views or return fields. Shared state includes publishType,
  * selectedLabel, the selectedLabels list behind topicAdapter, and the Int stored in
  * paidMoneyLayout's tag. When media is attached, all three media icons are disabled, and
- * refreshSubmitButton re-evaluates the publish icon after each change.
+ * refreshSubmitButton re-evaluates the publish icon after each change. The topic choice always goes
+ * through applyTopicSelection, so selectedLabel and the check flags of the chips agree.
  */
 package com.live.voice_room.bussness.square.ui.activity
 
@@ -62,8 +63,9 @@
 class SquarePublishActivity : HActivity<IPublishPresenter>(), PublishView {
 
     /**
-     * The topic currently chosen for the post, or null; it is set from the topic dialog or a chip
-     * tap and cleared when the edit view reports a topic change.
+     * The topic currently chosen for the post, or null. Only applyTopicSelection assigns it. A pick
+     * in the topic dialog or a tap on an unchecked chip sets it; a tap on the checked chip or a
+     * topic change reported by the edit view clears it.
      */
     private var selectedLabel: LabelBean? = null
     /**
@@ -72,8 +74,8 @@
      */
     private var publishType = 4
     /**
-     * The topic chips shown in the horizontal list. Their check flags mark which chip is active,
-     * and at most one is set after a selection.
+     * The topic chips shown in the horizontal list, one per labelName. Their check flags are
+     * derived from selectedLabel in applyTopicSelection, so at most one chip is checked.
      */
     private var selectedLabels: MutableList<LabelBean> = mutableListOf()
     /**
@@ -93,6 +95,9 @@
 
     override fun getLayoutId() = R.layout.square_activity_publish
 
+    /**
+     * Returns the topic whose chip is checked, or null when no chip is checked.
+     */
     override fun getSelectedLabel(): LabelBean? {
         return selectedLabel
     }
@@ -360,35 +365,9 @@
             }
 
         }
-        // The dialog is given labelList, which setSelectedLabels fills. The chosen label is
-        // matched against existing chips by labelName, so the same name is not added twice; its
-        // text is written into the edit view and the chip list is redrawn.
+        //选择话题
         findViewById<HTextView>(ViewIds.addTopicTv).setOnClickListener {
-            PublishTopicDialog.show(
-                this@SquarePublishActivity,
-                object : PublishTopicDialog.TopicSelectListener {
-                    override fun onTopicSelected(labelBean: LabelBean) {
-                        var hasLabel = false
-                        for (bean: LabelBean in selectedLabels) {
-                            bean.check = false
-                            if (bean.labelName == labelBean.labelName) {
-                                hasLabel = true
-                                bean.check = true
-                                break
-                            }
-                        }
-                        // A new topic becomes a checked chip at the end of the list.
-                        if (!hasLabel) {
-                            labelBean.check = true
-                            selectedLabels.add(labelBean)
-                        }
-                        selectedLabel = labelBean
-                        findViewById<PublishEditView>(ViewIds.publishEditView).replaceOrAddTopic(labelBean.labelName)
-                        topicAdapter.setList(selectedLabels)
-                    }
-                },
-                labelList
-            )
+            openTopicDialog()
         }
 
         findViewById<PublishMediaControlView>(ViewIds.mediaControlView).listener = object : PublishMediaControlView.PublishMediaListener {
@@ -419,14 +398,11 @@
                 refreshSubmitButton()
             }
 
-            // When the topic text in the editor changes, every chip is unchecked and selectedLabel
-            // is cleared, so the chips no longer show a choice that may not match the text.
+            // When the topic text in the editor changes, the choice is cleared, so the chips no
+            // longer show a topic that may not match the text. The change came from the editor,
+            // so its text is left alone here.
             override fun onTopicChanged() {
-                for (bean in selectedLabels) {
-                    bean.check = false
-                }
-                selectedLabel = null
-                topicAdapter.setList(selectedLabels)
+                applyTopicSelection(null)
             }
         }
         // Initial state: media icons usable, and the publish icon reflects the empty draft.
@@ -496,17 +472,26 @@
 
     /**
      * Labels arriving here are appended to labelList for the topic dialog and inserted at the
-     * front of the chip list. topicAdapter must already be initialized, so this call has to come
-     * after initViews.
+     * front of the chip list. A chip that already carries one of the arriving names gives way to
+     * the arriving label, so each name keeps a single chip. The user's current choice survives.
+     * topicAdapter must already be initialized, so this call has to come after initViews.
      */
     override fun setSelectedLabels(labelBeans: List<LabelBean>) {
         labelList.addAll(labelBeans)
-        selectedLabels.addAll(0, labelBeans)
-        topicAdapter.setList(selectedLabels)
-    }
-
-    /**
-     * Source list for the topic dialog. It only grows, through setSelectedLabels.
+        val arriving = labelBeans.distinctBy { it.labelName }
+        selectedLabels.removeAll { chip ->
+            arriving.any { it.labelName == chip.labelName }
+        }
+        selectedLabels.addAll(0, arriving)
+        // The new beans know nothing of a choice made before they arrived, so the flags are
+        // derived again and the chosen chip is brought back into view.
+        applyTopicSelection(selectedLabel)
+        scrollToSelectedTopic()
+    }
+
+    /**
+     * Source list for the topic dialog. It only grows, through setSelectedLabels. It can share
+     * beans with the chip list, and applyTopicSelection updates the check flags in both.
      */
     private var labelList: MutableList<LabelBean> = mutableListOf()
     /**
@@ -533,24 +518,9 @@
                 tipsTv.text = "#" + item.labelName
                 tipsTv.setSelected(!item.check)
                 tipsTv.setOnClickListener {
-                    // Tapping a checked chip unchecks it and removes the topic from the editor;
-                    // selectedLabel is left as it was. Tapping an unchecked chip unchecks all the
-                    // others, makes this chip the selected label and writes its name into the
-                    // editor.
-                    if (item.check) {
-                        item.check = false
-                        this@SquarePublishActivity.findViewById<PublishEditView>(ViewIds.publishEditView).replaceOrAddTopic(null)
-                    } else {
-                        for (bean: LabelBean in data) {
-                            bean.check = false
-                        }
-                        item.check = true
-                        selectedLabel = item
-                        this@SquarePublishActivity.findViewById<PublishEditView>(ViewIds.publishEditView).replaceOrAddTopic(item.labelName)
-                    }
-                    // Every row is rebound, because a single tap can change the check flags of
-                    // several chips.
-                    notifyDataSetChanged()
+                    // Tapping the checked chip withdraws the topic; tapping any other chip makes
+                    // it the topic of the post.
+                    selectTopic(if (item.check) null else item)
                 }
             }
         }
@@ -560,6 +530,59 @@
                 setOrientation(LinearLayoutManager.HORIZONTAL)
             }
         findViewById<RecyclerView>(ViewIds.topicRecyclerView).adapter = adapter
+    }
+
+    /**
+     * Opens the topic dialog with labelList. The picked label is matched against the existing
+     * chips by labelName, so the same name is not added twice.
+     */
+    private fun openTopicDialog() {
+        PublishTopicDialog.show(
+            this@SquarePublishActivity,
+            object : PublishTopicDialog.TopicSelectListener {
+                override fun onTopicSelected(labelBean: LabelBean) {
+                    // A new topic becomes a chip at the end of the list.
+                    if (selectedLabels.none { it.labelName == labelBean.labelName }) {
+                        selectedLabels.add(labelBean)
+                    }
+                    selectTopic(labelBean)
+                    scrollToSelectedTopic()
+                }
+            },
+            labelList
+        )
+    }
+
+    /**
+     * Makes label the topic of the post, or withdraws the topic when label is null, and writes the
+     * result into the editor.
+     */
+    private fun selectTopic(label: LabelBean?) {
+        // The text is written first: if the edit view answers with onTopicChanged, that clears
+        // the previous choice and not the one applied below.
+        findViewById<PublishEditView>(ViewIds.publishEditView).replaceOrAddTopic(label?.labelName)
+        applyTopicSelection(label)
+    }
+
+    /**
+     * The only place that changes the topic choice. It stores the label, derives every check flag
+     * from it and redraws the chips. The editor text is not touched.
+     */
+    private fun applyTopicSelection(label: LabelBean?) {
+        selectedLabel = label
+        for (bean: LabelBean in labelList + selectedLabels) {
+            bean.check = label != null && bean.labelName == label.labelName
+        }
+        topicAdapter.setList(selectedLabels)
+    }
+
+    /**
+     * Scrolls the chip list to the checked chip; without one the list stays where it is.
+     */
+    private fun scrollToSelectedTopic() {
+        val position = selectedLabels.indexOfFirst { it.check }
+        if (position < 0) return
+        findViewById<RecyclerView>(ViewIds.topicRecyclerView).scrollToPosition(position)
     }
 
     companion object Launcher {
